Code that builds or inspects a lastestLoading_result has only the bare public `success` field to work with. There is no way to start a result with a list, to add strings one at a time, to ask how many there are without a null check, or to clear the field on purpose. There is also no way to read or change the field through its `LastestLoadingResultFields` entry, even though checking whether it is set already works that way.

The struct should offer the usual accessors for its one list field, plus field-keyed get and set. Existing reads, writes, comparisons and direct use of the public field must behave exactly as they do now.

Right now the struct exposes its single field, `success`, as a public `List<String>`. A null value means "unset", and `isSetSuccess` is the only helper around it. Anyone who wants a result with three strings has to create an `ArrayList` and assign it to the field. Anyone who wants to append one string has to check for null first. Anyone who wants the element count has to guard against null before calling `size()`. The field works, but every user repeats the same small null-handling steps, and the null-versus-empty distinction that `equalsOther` depends on makes those steps easy to get wrong.

There is also an asymmetry in the field-keyed API. `findFieldById` maps a numeric id to a `LastestLoadingResultFields` value. `isFieldSet` then switches on that enum and answers for `SUCCESS`, throwing `IllegalArgumentException` for null and `IllegalStateException` for anything else. So you can ask by field whether a value is present, but you cannot fetch or store the value by field. Generic code that walks the fields has to special-case this class.

My plan is to fill in the accessor surface that belongs to a struct with one list-of-strings field. That means two constructors, a getter, a fluent setter, an unset method, a boolean-driven `setSuccessIsSet`, a size helper, an iterator helper, an append helper, and field-keyed `getFieldValue` and `setFieldValue`. Everything is built on the null-means-unset rule that is already there, so the meaning of "set" does not change.

For the constructors, the class has only the implicit no-argument constructor today. Adding a constructor that takes the list would remove that implicit one. So I have to declare the no-argument constructor explicitly, or `new LastestLoadingResult()` would stop compiling anywhere it is used. The list-taking constructor calls `this()` and stores the reference it is given. It does not copy the list, which matches how direct assignment to the field behaves now.

`getSuccess` returns the field as is. `setSuccess` assigns and returns `this`, so building a result can be chained. Passing null to `setSuccess` simply leaves the field unset, which is the same as assigning null directly. `unsetSuccess` nulls the field. `setSuccessIsSet(false)` does the same. `setSuccessIsSet(true)` leaves the field untouched, because there is no value to invent, and an empty list would be a different, observable state. `equalsOther` treats an empty list and null as unequal, and `compareToTyped` orders unset before set. Quietly turning "set to true" into "set to an empty list" would change both equality and ordering for that object, so I avoid it.

`getSuccessSize` returns 0 when the field is null, and otherwise returns `size()`. This means an unset field and an empty list both report 0, and `isSetSuccess` is still the way to tell them apart. I keep that deliberately, since the size helper is about counting elements and not about presence. `getSuccessIterator` returns null when unset rather than an empty iterator, so a caller cannot mistake "absent" for "present but empty".

`addToSuccess` creates a new `ArrayList<String>` when the field is null and then appends. That is one of the places where a write to the field can change it from unset to set. Take an example: starting from a fresh result, `addToSuccess("a")` then `addToSuccess("b")` leaves `success` as a two-element list. `toString` then yields `lastestLoading_result(success:[a, b])`, and the write path emits a header with type byte 11 and count 2, followed by the two strings. Today the same outcome needs an explicit `new ArrayList` and assignment before the two adds. When the list is already set, `addToSuccess` appends to that same list object. This means it also modifies any list the caller passed in through `setSuccess` or the constructor, again matching what direct field access would do.

For the field-keyed pair, I copy the structure of `isFieldSet` exactly. Each method throws `IllegalArgumentException` for a null enum, switches on `SUCCESS`, and has a default branch that throws `IllegalStateException`. `getFieldValue(SUCCESS)` returns `getSuccess()`, which may be null. `setFieldValue(SUCCESS, null)` calls `unsetSuccess`. Any other value is cast to `List<String>` and passed to `setSuccess`. The cast is unchecked, so a caller who passes a list of something else gets no error until an element is read as a `String`. I note that rather than add an element-by-element check that no other path performs. A value that is not a `List` at all fails immediately with `ClassCastException`, which is reasonable for a generic setter.

I considered hiding the public field behind these accessors and making it private. That would break anything that assigns or reads `success` directly, and the field comment already treats public mutability as intended. So the field stays public, and the accessors are an addition. The read path keeps replacing the field with a fresh `ArrayList` sized by the list count. The write path keeps reading `size()` at write time. `equalsOther`, `compareToTyped`, `hashCode` and `toString` are untouched.

I also looked at routing the read loop through `addToSuccess`. I decided against it. The read code sizes the list from `list.b` up front, and its comment explains that a negative count makes the `ArrayList` constructor throw. Going through `addToSuccess` would change that behaviour, because the loop would simply run zero times and leave the field as it was. Reads should behave exactly as they do now, so the read path keeps building its own list.

Naming needs care because of the interface. The class already implements single-letter methods such as `b(int)`, `a(a.a.c.f)`, `a(a.a.c.b.g)` and `b(a.a.c.b.g)`. My new methods use descriptive names and typed parameters, so they cannot collide with those. I do not mark them `@Override`, because nothing here shows that the interface declares them. The only new import is `java.util.Iterator` for the iterator helper.

Two comments need updating. The comment on the public field should mention that the accessors exist and share the same list reference, so nobody assumes the setters copy. The file header describes what the class holds and does, so it gets a sentence saying that the field can also be managed through accessors and by field.

A test should cover several cases. A fresh object reports `getSuccessSize()` as 0, `getSuccessIterator()` as null and `isSetSuccess()` as false. After `addToSuccess("x")` the size is 1 and the field is set. After `unsetSuccess` the field is null again. `setSuccessIsSet(true)` on an unset object leaves it unset. `new LastestLoadingResult(list)` compares equal under `equals` to a default-constructed object whose field is assigned the same list. `setFieldValue(SUCCESS, null)` followed by `getFieldValue(SUCCESS)` yields null. `getFieldValue(null)` throws `IllegalArgumentException`, which matches `isFieldSet`. A round trip through write and read, after building with `addToSuccess`, should give back an equal object.

@@ -4,6 +4,7 @@
  * its element count, reading one string per element. Writing runs only while the list is non-null:
  * it emits a header with element type byte 11 and the list size, then each element. Equality,
  * ordering and toString all check first whether the list is set and then look at its contents.
+ * The list can also be managed through accessors, by element, or by its field enum.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     public static final Map<LastestLoadingResultFields, a.a.c.a.b> metaDataMap;
     /**
      * The field is public and mutable, so any holder can replace or change the list. Reading swaps
-     * it for a new ArrayList rather than adding to the old one.
+     * it for a new ArrayList rather than adding to the old one. The constructor and setters store
+     * the given list itself, not a copy, and addToSuccess appends to whatever list is held.
      */
     public List<String> success;
 
@@ -34,6 +37,14 @@
         a.a.c.a.b.a(LastestLoadingResult.class, metaDataMap);
     }
 
+    public LastestLoadingResult() {
+    }
+
+    public LastestLoadingResult(List<String> success) {
+        this();
+        this.success = success;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj == null || !(obj instanceof LastestLoadingResult)) ? false : equalsOther((LastestLoadingResult) obj);
@@ -48,6 +59,38 @@
         return findFieldById(i);
     }
 
+    // Returns the field's current value, which is null while it is unset.
+    public Object getFieldValue(LastestLoadingResultFields fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (fields) {
+            case SUCCESS:
+                return getSuccess();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // A null value unsets the field; any other value must be a list of strings.
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(LastestLoadingResultFields fields, Object value) {
+        if (fields == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (fields) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else {
+                    setSuccess((List<String>) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -55,6 +98,27 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    public List<String> getSuccess() {
+        return this.success;
+    }
+
+    public LastestLoadingResult setSuccess(List<String> success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    // Passing true does nothing, since an empty list would differ from unset in equals and
+    // ordering.
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
     }
 
     @Override
@@ -84,6 +148,23 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Counts 0 both when unset and when empty; isSetSuccess tells the two apart.
+    public int getSuccessSize() {
+        return this.success == null ? 0 : this.success.size();
+    }
+
+    public Iterator<String> getSuccessIterator() {
+        return this.success == null ? null : this.success.iterator();
+    }
+
+    // Starts a new ArrayList when the field is unset, then appends.
+    public void addToSuccess(String item) {
+        if (this.success == null) {
+            this.success = new ArrayList<String>();
+        }
+        this.success.add(item);
     }
 
     // Reads the struct from the protocol, skipping unknown fields.
